The two rows of the shop branch options sheet, call and address, each spell out the same tap behaviour: hand a value and the row's label to the caller, then close the sheet. The address row also joins latitude and longitude twice, once for the log and once for the caller. These copies can drift apart unnoticed. Have the shared behaviour and the coordinate text each stated once, with callers and the log receiving exactly what they get today.

Both click listeners in onViewCreated have the same shape. Each works out a value, calls onClick with it and with the text of the row's own label, and then calls dismiss. Only the row, the label view and the value differ, plus a debug log in the address row. The comment saying that the second argument is the displayed label, not a fixed key, sits in the call listener alone, although it holds just as much for the address listener. Someone who changes how a tap is reported has to remember both places, and a row that forgets dismiss stays open after its action.

The address listener has a smaller repeat of its own: it joins branch.lat, a comma and branch.lng for the log, then does so again for onClick. If the separator changed in one of them, the log would no longer show what the caller receives. I want a single private property, coordinates, to own that format. It suits a getter, like binding just above it, because the text is then built from branch on each read, as the listener does now, and nothing is computed when the sheet is constructed.

For the rows, I put the tap sequence in a private bindOption that takes the row, its label view and a function giving the value. A plain String parameter would be simpler, but then the value would be read when the view is set up, not when the row is tapped, and the address log would need a separate home. With a function, branch.tel is still read on tap, and the address row logs just before it returns its value. Inside bindOption the value is evaluated first, then the label text, then onClick runs and finally dismiss, which is the present order in both listeners.

Take a branch with tel "0110000000", lat "24.7" and lng "46.6", and suppose the labels read "Call" and "Address". Today a tap on the first row calls onClick("0110000000", "Call") and closes the sheet. A tap on the second logs "clAddress clicked:24.7,46.6", calls onClick("24.7,46.6", "Address") and closes. Under the new lines both taps give the same arguments, the same log message and the same closing. Empty coordinates give "," in both the log and the callback, before and after.

Nothing changes for the code that opens the sheet. The shop details and QR shop fragments construct it with a branch and a two-argument lambda, and neither the constructor nor the type of onClick moves. The one new dependency is the TextView import for the label parameter. I infer that tvCall and tvAddress are TextViews or subclasses of it from their names and from the way their text is read; the layout should confirm that at compile time.

A test should tap each row on a sheet with a known branch and check that the callback fires once with the expected value and the label shown in that row, and that the sheet is dismissed afterwards. The address case should pin the comma-joined form with latitude first, since the receiving code probably relies on that order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telnorio.hazer.core.data.source.entity.config.configuration.ShopBranchesEntity
 import com.telnorio.hazer.databinding.BottomSheetQrShopPdpOptionsBinding
 import com.telnorio.hazer.ui.activity.MainActivity
@@ -23,6 +24,9 @@
      */
     private val binding get() = _binding!!
     private val TAG = QrShopPDPOptionsBSH::class.java.simpleName
+
+    // The coordinates as one string: lat "24.7" and lng "46.6" give "24.7,46.6".
+    private val coordinates get() = branch.lat + "," + branch.lng
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(ShopBranchesEntity("", "", "", "", ""), { _, _ -> })
@@ -40,15 +44,21 @@
         Log.i(TAG, "onViewCreated: ")
         (requireActivity() as MainActivity).fbLogScreen(TAG)
         binding.tvBranchName.text = branch.name
-        binding.clCall.setOnClickListener {
+        bindOption(binding.clCall, binding.tvCall) { branch.tel }
+        bindOption(binding.clAddress, binding.tvAddress) {
+            Log.d(TAG, "clAddress clicked:$coordinates")
+            coordinates
+        }
+    }
+
+    /**
+     * Makes a tap on [row] hand the caller a value and the text of [label], then close the sheet.
+     * [value] runs on each tap, not when the row is set up.
+     */
+    private fun bindOption(row: View, label: TextView, value: () -> String) {
+        row.setOnClickListener {
             // The second argument is the row's displayed label, not a fixed key.
-            onClick(branch.tel, binding.tvCall.text.toString())
-            dismiss()
-        }
-        binding.clAddress.setOnClickListener {
-            Log.d(TAG, "clAddress clicked:" + branch.lat + "," + branch.lng)
-            // Sends the coordinates as one string: lat "24.7" and lng "46.6" give "24.7,46.6".
-            onClick(branch.lat + "," + branch.lng, binding.tvAddress.text.toString())
+            onClick(value(), label.text.toString())
             dismiss()
         }
     }
